The images screen's native ad is only half wired up. The call-to-action button shows the ad's text but is never registered with the ad view, so taps on it are probably not reported as ad clicks. Assets the ad leaves out still take space: the body is always forced visible, and an empty tertiary line stays on screen. The icon is read through a cast to one concrete ad class, which throws for any other NativeAd. Every asset should be bound through the ad view, and empty ones should be hidden, for any NativeAd.

The listener inflates the small template and looks up four asset views: icon, headline, body and tertiary. It disables them and registers them with the NativeAdView. The call-to-action button is looked up and filled with nativeAd.getCallToAction(), but it is never passed to setCallToActionView. The comment above it only notes that it gets its text from the ad and is not disabled. NativeAdView uses its registered asset views to know what belongs to the ad, so an unregistered button is most likely just an ordinary button as far as the SDK is concerned. That is the most important gap, because the button is the one view the user is meant to tap.

The second problem is how empty assets are handled. Headline, body and call-to-action text are set straight from the ad with no check, so a null body leaves an empty TextView. Near the end, adView.getBodyView().setVisibility(View.VISIBLE) forces the body visible no matter what it holds. The tertiary view has the same issue. When neither store nor advertiser is present, adDescription stays "" and the view is cleared, but it stays visible as a blank line.

The third problem is the icon. It comes from ((z40) nativeAd).c_4, and the comment there already admits that any other NativeAd type throws ClassCastException. NativeAd itself offers getIcon(), which returns a NativeAd.Image with getDrawable(). Reading the icon that way works for any implementation. It needs nothing beyond the NativeAd import the file already has, plus Drawable from the platform. The y40 and z40 imports serve only that cast, so they go once it is gone.

For the text assets I want one small private static helper. It sets the text on a view, cast to TextView, and sets the view GONE when the text is empty, otherwise VISIBLE. Button extends TextView, so the same helper covers the call-to-action. I keep the (Button) cast at the call site so the type expectation stays explicit. I use it for headline, body, call-to-action and the final tertiary text. Handling each view with its own if/else in place would repeat the same four lines four times.

Using the helper for the body makes the forced setVisibility(View.VISIBLE) on the body wrong, since it would undo the hiding, so that line goes. The earlier setText of the advertiser onto the tertiary view can stay as it is. The final write still wins, as the existing comment says, and that final write now goes through the helper. The comment that says the tertiary view "is cleared" when both values are empty becomes incomplete and has to say it is also hidden. The header comment describes the icon as coming from c_4 of the ad cast to z40. It also makes no mention of the call-to-action registration or the hiding, so it needs rewriting too. The comment on the button changes to say why it is registered.

For the icon I compute the drawable once. If getIcon() returns null, or the image has no drawable, the icon view is hidden. Otherwise the drawable is set and the view made visible. Checking the drawable as well as the image avoids an ImageView that is visible but blank. The old code only checked c_4 and then used icon.b, so a present image with no drawable would have shown an empty icon.

Take an ad with headline "H", body null, call-to-action "Install", advertiser null and store "Play". Today the body view is forced visible with no text, and the button reads "Install" but is not registered as the call-to-action view. isStore is true, so the tertiary view becomes the store view showing "Play". With the new code the body is GONE, the button reads "Install" and is registered, and the tertiary view still shows "Play" and is visible.

Take a second ad with both store and advertiser empty and an icon present. Today adDescription is "" and the tertiary view shows an empty visible line. Whether the icon shows depends on the ad being a z40; any other type throws before the view is ever added to the frame. With the new code the tertiary view is GONE, and the icon comes from getIcon().getDrawable() whatever the concrete class is.

Some behaviour must stay the same. The four asset views are still disabled and registered in the same order. activity.nativeAd is still overwritten with each new ad, and the frame is still cleared before the view is added. setNativeAd stays last among the view calls, after all registrations, including the new call-to-action one and the store-view swap. That order matters, because the SDK probably reads the registered views when the ad is bound. ImagesActivity only constructs the listener with itself, so the constructor and the public field stay untouched.

A test should pin down four things. An ad with a null or empty body leaves the body view GONE. An ad with neither store nor advertiser leaves the tertiary view GONE. The call-to-action view returned by adView.getCallToActionView() is the button from R.id.ad_call_to_action. An ad whose getIcon() returns null hides the icon view without throwing. A further case should check that an ad with both advertiser "X" and a store still shows "X" and is visible, which is the existing precedence.

@@ -1,21 +1,20 @@
 /*
  * Puts each delivered native ad into the images activity's native_ad_layout frame using the small
- * template after showing ad_layout. The flow goes view lookup and disabling, registration, text
- * filling from the ad, then the icon from c_4 of the ad cast to z40. After that, the tertiary view
- * is chosen as store or advertiser, and finally setNativeAd binds the ad before the frame's old
- * content is swapped for the new view.
+ * template after showing ad_layout. The flow goes view lookup and disabling, registration of the
+ * icon, headline, body, tertiary and call-to-action views, then text filling from the ad, hiding
+ * each text view whose asset is empty, then the icon from the ad's public icon image. After that,
+ * the tertiary view is chosen as store or advertiser, and finally setNativeAd binds the ad before
+ * the frame's old content is swapped for the new view.
  */
 package app.ads;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import c.d.b.b.j.a.y40;
-import c.d.b.b.j.a.z40;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -46,31 +45,35 @@
         bodyView.setEnabled(false);
         View advertiserView = adView.findViewById(R.id.tertiary);
         advertiserView.setEnabled(false);
-        // This button gets its text from the ad but, unlike the views above, is not disabled.
+        // This button gets its text from the ad but, unlike the views above, is not disabled. It is
+        // registered as the call-to-action view so that taps on it count as clicks on the ad.
         View callToActionView = adView.findViewById(R.id.ad_call_to_action);
+        adView.setCallToActionView(callToActionView);
         adView.setIconView(iconView);
         adView.setHeadlineView(headlineView);
         adView.setBodyView(bodyView);
         adView.setAdvertiserView(advertiserView);
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) callToActionView).setText(nativeAd.getCallToAction());
+        bindText(adView.getHeadlineView(), nativeAd.getHeadline());
+        bindText(adView.getBodyView(), nativeAd.getBody());
+        bindText((Button) callToActionView, nativeAd.getCallToAction());
 
         ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
 
-        // A NativeAd of another type makes this cast throw ClassCastException. When c_4 is null
-        // the icon view is hidden.
-        y40 icon = ((z40) nativeAd).c_4;
+        // The icon is read through the public NativeAd API, so any NativeAd works. When the ad has
+        // no icon, or the icon has no drawable, the icon view is hidden.
+        NativeAd.Image icon = nativeAd.getIcon();
+        Drawable iconDrawable = icon == null ? null : icon.getDrawable();
 
-        if (icon == null) {
+        if (iconDrawable == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(icon.b);
+            ((ImageView) adView.getIconView()).setImageDrawable(iconDrawable);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
         // With a store and no advertiser, the tertiary view becomes the store view showing the
-        // store. With an advertiser, it shows the advertiser. If both are empty, it is cleared.
+        // store. With an advertiser, it shows the advertiser. If both are empty, it is cleared and
+        // hidden.
         boolean isStore = !TextUtils.isEmpty(nativeAd.getStore()) && TextUtils.isEmpty(nativeAd.getAdvertiser());
         TextView adDescriptionText = (TextView) adView.getAdvertiserView();
         String adDescription = "";
@@ -83,11 +86,17 @@
         }
         // This final setText wins over the earlier advertiser text. For example, an advertiser of
         // "X" with any store shows "X".
-        adDescriptionText.setText(adDescription);
-        adView.getBodyView().setVisibility(View.VISIBLE);
+        bindText(adDescriptionText, adDescription);
         adView.setNativeAd(nativeAd);
         adFrame.removeAllViews();
         // Old content is removed first, so repeated loads never stack ad views in the frame.
         adFrame.addView(adView);
     }
+
+    // Puts the text into the view, or hides the view when the ad left that asset empty, so the
+    // template never shows a blank headline, body, button or tertiary line.
+    private static void bindText(View view, String text) {
+        ((TextView) view).setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
